The order info test only ever opens an order with two goods, and it reads the name of the second row alone. On the small screen, where there is room for one row, a list that stops after its second row passes, and so does one that shows the same good in both rows. Please also cover a longer order, five goods in delivery with the map shown on that same small screen. Every good should have its own laid-out row, in the order the reply gives them. The existing two-goods check must stay as strict as it is.

The single test here serves one fixed reply with two goods, 红烧肉 and 糖醋里脊, opens the screen at w360dp-h640dp as a Business user, and then checks that the map is visible, that the list has two children, and that the child at index 1 reads 糖醋里脊. The qualifier matters: by its own comment, the map pushes the goods list so low that only one row fits. So the test is really about whether the list gets laid out beyond the room on the page.

Two goods is the weakest sample that can show that. It asks for exactly one row more than the page has room for. If the list were capped at two rows, or given only a little extra height, getChildCount would still be 2 and the test would stay green, while a customer's longer order lost its tail. The name check has a gap as well: only index 1 is read. If both rows were bound to the last good, child 0 and child 1 would both say 糖醋里脊, the count would be 2, and nothing would fail.

I want a second case with five goods that checks every position. With names 红烧肉, 糖醋里脊, 宫保鸡丁, 鱼香肉丝 and 麻婆豆腐, a list that stops at two rows gives a child count of 2 against an expected 5 and fails. A list that repeats the last good fails at index 0, where 麻婆豆腐 turns up instead of 红烧肉. Against today's check, the first fault goes unseen and so does the equivalent of the second. I compare the count before walking the rows, so a short list fails with two plain numbers rather than with a null child.

Raising the existing case from two goods to five would be shorter, but the two-goods order is the smallest one that overflows the page, and its failure is the easiest to read. I would rather keep its three checks and its fixture values exactly as they are. Copying the whole set-up into a second method is the other obvious route, yet the two copies would differ only in the Goods array, and the rest of the reply, the intent extras and the looper flush would then have to be kept in step by hand. So the set-up becomes a private method that takes the goods entries as JSON and returns the opened activity, and each case supplies only its goods. For the two-goods case the assembled reply is character for character what it is now.

The looper flush belongs in that shared part, after the wait for the request, because both cases count children and need the bound rows laid out first. The new case carries the same qualifier, since on a taller screen five rows might simply fit and prove nothing about overflow. It also asserts that the map is visible: without the map the list would start higher and the premise of little room would weaken.

One oddity is that Payment keeps its price of 6100 whatever goods are passed, so in the five-goods case, at 2000 each, it does not match the sum. Neither case reads a price, and the screen probably shows the figure as the server sends it, so I accept that rather than add a second parameter. The two comments that speak of two goods, the one at the top and the one above the reply, have to be reworded because the reply no longer fixes the number.

Whether the screen already lays out five rows depends on its layout, which I still have to check by running the case. It probably does, since the present test expects a row beyond the available room and a list that grows with its content would treat five like two. If it does not, the failure is a real defect in the screen, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the takeout order info screen as a Business user sees it. It serves an order
- * in delivery with two goods, opens the screen, flushes the main looper and then checks that the
- * map is shown and that both goods rows are laid out.
+ * Robolectric tests of the takeout order info screen as a Business user sees it. Each serves an
+ * order in delivery, opens the screen, flushes the main looper and then checks that the map is
+ * shown and that every goods row is laid out, for an order of two goods and for one of five.
  */
 package info.valmelin.zssc.hpm.ui.order.activity.orderInfo;
 
@@ -31,18 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmWmOrderInfoActivityTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // with the map shown, the goods list starts low on the page: room for one row
-    public void anOrderBeingDeliveredShowsEachOfItsGoodsRows() {
+    /** Serves an order in delivery holding the given JSON goods entries and opens it as a Business user. */
+    private static Activity openOrderInDelivery(String goods) {
         TestServer.reset();
-        // The Delivery block and the two goods make this an order in delivery; the test expects
-        // the map and two rows to follow from this reply.
+        // The Delivery block makes this an order in delivery; the tests expect the map and one row
+        // for each of the goods to follow from this reply.
         TestServer.answer("HaiPaiMao/Order/GetDetail/2507", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":2507,"
                 + "\"Code\":\"2026121500002507\",\"Status\":2,\"OrderType\":1,\"PickUp\":false,\"Freight\":300,"
                 + "\"Payment\":{\"Price\":6100},\"Delivery\":{\"ShipId\":\"2\",\"State\":3,\"ShipNo\":\"13800000002\"},"
                 + "\"Business\":{\"Id\":1,\"Name\":\"老张家常菜\",\"Images\":[]},"
-                + "\"Goods\":[{\"Id\":1,\"Name\":\"红烧肉\",\"Price\":3200,\"Count\":1},"
-                + "{\"Id\":2,\"Name\":\"糖醋里脊\",\"Price\":2800,\"Count\":1}]}}");
+                + "\"Goods\":[" + goods + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmWmOrderInfoActivity.class)
                 .putExtra("OrderId", "2507").putExtra("UserType", "Business");
         Activity activity = Robolectric.buildActivity(HpmWmOrderInfoActivity.class, intent).setup().get();
@@ -50,6 +48,14 @@
         // Runs the tasks posted to the main looper so the RecyclerView has laid out the bound
         // goods before its children are counted.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // with the map shown, the goods list starts low on the page: room for one row
+    public void anOrderBeingDeliveredShowsEachOfItsGoodsRows() {
+        Activity activity = openOrderInDelivery("{\"Id\":1,\"Name\":\"红烧肉\",\"Price\":3200,\"Count\":1},"
+                + "{\"Id\":2,\"Name\":\"糖醋里脊\",\"Price\":2800,\"Count\":1}");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_MapView).getVisibility());
         RecyclerView goods = activity.findViewById(R.id.recyclerView);
@@ -60,4 +66,24 @@
         // Goods array.
         assertEquals("糖醋里脊", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_GoodsName)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same small page, so most of the rows lie beyond the room for them
+    public void aLongOrderBeingDeliveredShowsAllItsGoodsInOrder() {
+        String[] names = {"红烧肉", "糖醋里脊", "宫保鸡丁", "鱼香肉丝", "麻婆豆腐"};
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"Id\":").append(i + 1).append(",\"Name\":\"").append(names[i])
+                    .append("\",\"Price\":2000,\"Count\":1}");
+        }
+        Activity activity = openOrderInDelivery(entries.toString());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_MapView).getVisibility());
+        RecyclerView goods = activity.findViewById(R.id.recyclerView);
+        assertEquals(names.length, goods.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = goods.getChildAt(i).findViewById(R.id.tv_GoodsName);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
 }
